The tests for the medication question and the caregiver question only check that the expected screen is the next one started. They never check that a click started nothing else, so a handler that starts two screens, or the wrong one after the right one, would still pass. The tests also cover only the draft that raises the caregiver question. An in-center request, or a request that does not span several days, should go straight on from the decider without asking. Nothing guards that path, so a change that shows the question to everyone would go unnoticed.

Each handler is checked today by reading `shadowOf(activity).getNextStartedActivity()` once after a click and comparing the component class name with the expected screen. The medication test does this for the Yes and No buttons, then reads the dial intent for the help link. The caregiver test does it for the secondary button (home) and the positive button (anything but home). None of these checks reads the queue a second time, so any extra start that a click queues after the expected one is left behind and never examined.

The comment in the medication test already explains the mechanism: `getNextStartedActivity` removes the intent it returns. That makes the stricter check cheap. After reading the expected start, I read once more and require null. If the Yes handler started `MedicationDetailsActivity` and then also fell through into the No branch, the first read would pass as it does now, but the second read would return `PetDetailsActivity` and fail. Today the No click's own assertion would absorb that leftover intent and could even pass by accident. For a single correct start, the first read gives `MedicationDetailsActivity` and the second gives null.

The second weakness is coverage of the decider. The only test sets `getDraft().inCenter = false` and `loaded = true` before building `UpFrontFlowDeciderActivity`. The comments say these values are what make the first choice raise the caregiver question. `loaded` is the flag the time picker sets for a request over several days. So the question is probably conditional on both values, and the two branches where it should not appear are untested. I add one test with an in-center draft over several days, and one with a not-in-center draft that is not over several days. In both, clicking `choice_one` should leave no "caredialog" shown and start exactly one screen that is not home.

Setting the draft and building the decider would then appear three times, so I move it into a small static helper. It takes the in-center value and the several-days value, writes them to the `RendaRelManager` singleton, and builds the activity with Robolectric. The draft must be set before `setup()` runs, because the existing comment stresses the decider reads it when built. The helper keeps that order by construction. The existing test calls it with false and true, which are exactly the values it sets today. The comment above it still describes what happens, so I only reword it to mention the several-days mark now passed as an argument.

I also add a helper that returns the class name of the next started activity, or null when the queue is empty. Returning null, rather than dereferencing, matters for the new "nothing more" reads. The existing expressions call `getComponent()` straight on the result, which would throw a NullPointerException on an empty queue instead of failing an assertion cleanly. The dial intent from the help link has no component, so it keeps its explicit `getNextStartedActivity()` read. After its action and data checks, the null-safe helper confirms that nothing else was queued. Because an empty queue short-circuits before `getComponent()`, using the helper there is safe.

The "went on past home" check occurs in the existing positive-button branch and in both new tests, so a third helper asserts it once. It requires a started class that is non-null and not `HomeActivity`, then requires that nothing further was started. For the existing branch this keeps the current condition, `next != null` and not home, and only adds the trailing empty-queue check. No existing assertion is loosened.

The secondary-button branch keeps its equality with `HomeActivity`, now through the class-name helper, and gains the same empty-queue read. This matters beyond tidiness. The test clicks `choice_one` again right after cancelling. If the cancel had also queued a second start, the positive branch's assertion would read that stale intent instead of the one its own click caused. Draining and checking after the cancel makes each branch see only its own start.

I considered stubbing the profile or the dialog to test the branches more directly. The file deliberately drives real views through `performClick` and reuses `DialogJobsTest.shown` and `texts`, so I stay with that style. `shown(decider, "caredialog")` returning null is already used as the sign that the question is gone, so I reuse it as the sign that it never appeared. The only new import is `android.app.Activity`, for the helper parameters. Everything else the helpers call, `shadowOf`, `Robolectric.buildActivity`, `assertTrue` and `assertNull`, is already imported.

One edge case is shared state between tests. `RendaRelManager.getInstance()` is a singleton, and the new tests write both fields before building the decider rather than relying on defaults. So the order in which JUnit runs the tests cannot leak `loaded = true` or `inCenter = false` from one test into the other. The sign-in and profile wait in `@Before` run for the new tests too. That is harmless, and it keeps the setup identical to what the existing decider test sees.

Another point concerns the in-center test. It keeps `loaded = true`, so the only difference from the question-raising case is `inCenter`. Likewise, the single-day test keeps `inCenter = false`, so only the several-days mark differs. Each new test therefore pins down one condition. If the decider's logic dropped either check, exactly one of them would fail and point at the condition that was lost.

The file's header comment describes the two screens and should now also say that the decider's no-question path is covered, so I extend its sentence. No production code, names or callers change. Nothing outside this test depends on its private helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks the click handlers on two screens. The first is the medication question's Yes, No and
  * help link; the second is the more-than-one-caregiver question raised by the up-front flow
- * decider. Before each test a member signs in and the profile is fetched, and the test waits until
+ * decider, together with the in-center and single-day requests for which the decider goes on
+ * without asking. Each click must start exactly one screen. Before each test a member signs in
+ * and the profile is fetched, and the test waits until
  * it is loaded, because the help number comes from that profile. The dialog helpers shown and
  * texts are reused from DialogJobsTest.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.drarivia.ebuc.eicr.ui.UpFrontFlowDeciderActivity;
@@ -61,39 +64,79 @@
         MedicationQuestionActivity question = Robolectric.buildActivity(MedicationQuestionActivity.class).setup().get();
         question.findViewById(R.id.yes_button).performClick();
         // getNextStartedActivity removes the intent it returns, so each assertion sees only the
-        // start caused by the click just before it.
-        assertEquals(MedicationDetailsActivity.class.getName(), shadowOf(question).getNextStartedActivity().getComponent().getClassName());
+        // start caused by the click just before it, and a second read shows that the click
+        // started nothing more.
+        assertEquals(MedicationDetailsActivity.class.getName(), nextStartedClass(question));
+        assertNull(nextStartedClass(question));
         question.findViewById(R.id.no_button).performClick();
-        assertEquals(PetDetailsActivity.class.getName(), shadowOf(question).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PetDetailsActivity.class.getName(), nextStartedClass(question));
+        assertNull(nextStartedClass(question));
         question.findViewById(R.id.help_text).performClick();
         Intent dial = shadowOf(question).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial intent's data is a tel: URI built from the loaded profile's contact phone
         // number.
         assertEquals("tel:" + RendaRelManager.getInstance().memberProfile.contact.phoneNumber, dial.getDataString());
+        assertNull(nextStartedClass(question));
     }
 
     @Test
     public void moreThanOneCaregiverQuestionCancelsToHomeOrGoesOn() {
-        // The draft is set to not in-center before the decider is built, so that the first choice
-        // raises the question.
-        RendaRelManager.getInstance().getDraft().inCenter = false;
-        RendaRelManager.getInstance().loaded = true; // a request over several days, as the time picker marks it
-        UpFrontFlowDeciderActivity decider = Robolectric.buildActivity(UpFrontFlowDeciderActivity.class).setup().get();
+        // The draft is set to not in-center and over several days before the decider is built,
+        // so that the first choice raises the question.
+        UpFrontFlowDeciderActivity decider = buildDecider(false, true);
         decider.findViewById(R.id.choice_one).performClick();
         PopoverDialog ask = (PopoverDialog) DialogJobsTest.shown(decider, "caredialog");
         assertTrue(DialogJobsTest.texts(ask.container).startsWith("Are you okay with more than one caregiver?|We will try"));
         // The secondary button cancels the question and returns to the home screen.
         ask.container.findViewById(app.resources3.ViewIds.dialog_secondary_button).performClick();
         assertNull(DialogJobsTest.shown(decider, "caredialog"));
-        assertEquals(HomeActivity.class.getName(), shadowOf(decider).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStartedClass(decider));
+        assertNull(nextStartedClass(decider));
 
         decider.findViewById(R.id.choice_one).performClick();
         ask = (PopoverDialog) DialogJobsTest.shown(decider, "caredialog");
         // The positive button closes the question and moves on to a screen other than home.
         ask.container.findViewById(app.resources3.ViewIds.dialog_positive_button).performClick();
         assertNull(DialogJobsTest.shown(decider, "caredialog"));
-        Intent next = shadowOf(decider).getNextStartedActivity();
-        assertTrue(next != null && !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertMovedOnPastHome(decider);
+    }
+
+    @Test
+    public void inCenterRequestGoesOnWithoutTheCaregiverQuestion() {
+        // Over several days, but in-center: only the in-center value differs from the asking case.
+        UpFrontFlowDeciderActivity decider = buildDecider(true, true);
+        decider.findViewById(R.id.choice_one).performClick();
+        assertNull(DialogJobsTest.shown(decider, "caredialog"));
+        assertMovedOnPastHome(decider);
+    }
+
+    @Test
+    public void singleDayRequestGoesOnWithoutTheCaregiverQuestion() {
+        // Not in-center, but not over several days: only the several-days mark differs.
+        UpFrontFlowDeciderActivity decider = buildDecider(false, false);
+        decider.findViewById(R.id.choice_one).performClick();
+        assertNull(DialogJobsTest.shown(decider, "caredialog"));
+        assertMovedOnPastHome(decider);
+    }
+
+    /** Sets the draft and the several-days mark, then builds the decider on top of them. */
+    private static UpFrontFlowDeciderActivity buildDecider(boolean inCenter, boolean overSeveralDays) {
+        RendaRelManager.getInstance().getDraft().inCenter = inCenter;
+        RendaRelManager.getInstance().loaded = overSeveralDays; // a request over several days, as the time picker marks it
+        return Robolectric.buildActivity(UpFrontFlowDeciderActivity.class).setup().get();
+    }
+
+    /** Class name of the next started activity, or null when nothing else was started. */
+    private static String nextStartedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Asserts that exactly one screen was started and that it is not the home screen. */
+    private static void assertMovedOnPastHome(Activity activity) {
+        String next = nextStartedClass(activity);
+        assertTrue(next != null && !HomeActivity.class.getName().equals(next));
+        assertNull(nextStartedClass(activity));
     }
 }
